When the sales board activity is recreated, for example on rotation, it forgets the month the user picked. The board jumps back to the current month and asks the server for it. This happens even if the user was looking at a month several months back. The list, the three totals and the date label all snap back without warning. The board should come back showing the same month after recreation, and request that month. It should start from today only on a real first launch. The picker should also reopen on the day the user last picked.

The screen keeps its selection in four plain fields: choosen_year, choosen_month (1-based), choosen_day and the dateMonth key sent to the presenter. initEventAndData fills the first three from Calendar.getInstance() every time it runs. It then writes tvDate and dateMonth and calls request(). Nothing carries the selection into or out of the instance state. So when the system rebuilds the activity, the next run of initEventAndData sees only today's date.

Here is an example. Say the user picks monthOfYear 2 in 2023 in the picker. The listener stores choosen_month 3 and sets dateMonth to 2023, a dash, and DateUtil.time2Opt(3). If the device is then rotated on a day whose Calendar.MONTH is 5 in 2024, the rebuilt activity sets choosen_month to 6. It requests 2024 with time2Opt(6), and the user's choice is gone. With the change, the saved bundle holds year 2023, month 3 and the picked day. The rebuilt activity restores those values, requests 2023 with time2Opt(3), and shows the same label.

Saving is simple: override onSaveInstanceState, call super first, and put the three ints under private keys. Restoring is harder, because initEventAndData receives no Bundle. BaseActivity probably calls it from inside its own onCreate. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. That way the value is already there when initEventAndData runs, whenever the base class calls it. This needs an import of android.os.Bundle. I keep the three month values rather than dateMonth itself. That way the picker's initial date (choosen_year, choosen_month - 1, choosen_day) is restored too, and dateMonth is rebuilt from them the same way as before.

I considered restoring only dateMonth and the label. That would leave choosen_* set to today, so the picker would reopen on the wrong month and disagree with the label. I also considered parsing dateMonth back apart. That ties restoring to the key's string format for no gain.

Both initEventAndData and the picker listener contain the same two statements that turn the chosen year and month into the tvDate text and the dateMonth key. The restore path would need them a third time. So I move them into one small private method, applyChosenMonth, called from both places. It produces exactly the same text and key as today. The listener keeps its order otherwise: it stores the choice, applies it, clears dataList, calls replaceData, and requests. In initEventAndData, the branch reads the bundle only when it holds the month key, and otherwise falls back to the Calendar values. The comment about Calendar.MONTH being 0-based stays on the fallback branch, where it still applies.

There are a few edge cases. On a first launch the bundle is null, so behaviour is unchanged. If the bundle exists but came from somewhere that never wrote the key, the containsKey check still falls back to today rather than reading zeros. The restored month was produced by the same +1 conversions, so it stays in the 1 to 12 range that the picker and time2Opt expect. dataList itself is not saved. The activity starts with an empty list and the single initial request fills it through addData, as before.

Two comments become false. The class header says initEventAndData seeds state from today. The comment before request() says the current month is loaded once there. I reword both to mention the restored month. The key strings are local to this activity's saved state and are not sent anywhere. The server still receives dateMonth in the same format. Callers that only start the activity through start(context) see no difference.

A test should pin down a few things. A fresh launch requests the current year and month. Picking a different month and then recreating the activity requests that picked month, not today's, and the label matches it. After recreation, the picker opens with the restored year, the month minus one, and the restored day.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's card sales. A date picker chooses the year and month, the presenter is asked
  * for that month's data, and the reply fills three totals and a per-day list. State moves through
- * the choosen_* fields and dateMonth: initEventAndData seeds them from today, and the picker's
- * listener overwrites them before each request. The same dataList object is handed to the adapter,
+ * the choosen_* fields and dateMonth: initEventAndData seeds them from today, or from the month
+ * kept in the saved instance state when the activity is recreated, and the picker's listener
+ * overwrites them before each request. The same dataList object is handed to the adapter,
  * so the listener clears it and onSuccess then appends the reply; together these keep the list to
  * one month. initRecyclerView runs before the first request because both request and the listener
  * touch the adapter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,31 @@
      */
     private List<SellBoardData.SaleTotalLogDetailDTOS> dataList = new ArrayList<>();
 
+    private static final String KEY_YEAR = "sell_board_year";
+    private static final String KEY_MONTH = "sell_board_month";
+    private static final String KEY_DAY = "sell_board_day";
+
+    /**
+     * The state handed to onCreate, kept so initEventAndData can restore the chosen month after
+     * the activity is recreated; null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set whenever initEventAndData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, choosen_year);
+        outState.putInt(KEY_MONTH, choosen_month);
+        outState.putInt(KEY_DAY, choosen_day);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SellBoardActivity.class);
         context.startActivity(starter);
@@ -118,21 +145,34 @@
 
 
         initRecyclerView();
-        Calendar calendar = Calendar.getInstance();
-        choosen_year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so one is added: a Calendar month of 2 is stored as 3,
-        // matching the range the picker listener produces.
-        choosen_month = calendar.get(Calendar.MONTH) + 1;
-        choosen_day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (restoredState != null && restoredState.containsKey(KEY_MONTH)) {
+            choosen_year = restoredState.getInt(KEY_YEAR);
+            choosen_month = restoredState.getInt(KEY_MONTH);
+            choosen_day = restoredState.getInt(KEY_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            choosen_year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so one is added: a Calendar month of 2 is stored as 3,
+            // matching the range the picker listener produces.
+            choosen_month = calendar.get(Calendar.MONTH) + 1;
+            choosen_day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        applyChosenMonth();
+        // The current or restored month is loaded once here; every later load comes from the
+        // date picker's listener.
+        request();
+    }
+
+    private void request() {
+        mPresenter.getSellBoardData(dateMonth);
+    }
+
+    /**
+     * Writes the chosen year and month into the date label and the dateMonth key.
+     */
+    private void applyChosenMonth() {
         tvDate.setText(choosen_year+ getResources().getString(R.string.year)+DateUtil.time2Opt(choosen_month)+getResources().getString(R.string.month));
         dateMonth = choosen_year + "-" + DateUtil.time2Opt(choosen_month);
-        // The current month is loaded once here; every later load comes from the date picker's
-        // listener.
-        request();
-    }
-
-    private void request() {
-        mPresenter.getSellBoardData(dateMonth);
     }
 
     private void initRecyclerView() {
@@ -155,8 +195,7 @@
                 // to 12 range set at start.
                 choosen_month = monthOfYear + 1;
                 choosen_day = dayOfMonth;
-                dateMonth = choosen_year + "-" + DateUtil.time2Opt(choosen_month);
-                tvDate.setText(choosen_year+ getResources().getString(R.string.year) +DateUtil.time2Opt(choosen_month)+getResources().getString(R.string.month));
+                applyChosenMonth();
                 // Old rows are dropped before the request because onSuccess appends with addData
                 // rather than replacing. Without this, two months' days would be mixed in one
                 // list.
